The loader's color can only be chosen through the `mk_color` XML attribute, and it is read once when the view is built. There is no way to recolor a loader created in code, or one that has to follow a theme or state change at runtime. Short of building a new view, the spinner keeps its initial color, which defaults to white.

The view should accept a new color while it exists and show it on the next frame. It should also report which color it currently uses, and leave the XML attribute and the white default unchanged.

Today `init` obtains the styled attributes and reads `MKLoader_mk_color`, falling back to `Color.parseColor("#ffffff")`. It hands that value straight to `controller.setColor` and then recycles the `TypedArray`. The color is not kept anywhere on the view. After construction nothing on `MKLoader` touches the renderer's color again. A loader inflated with `mk_color` set to `#ff0000` is therefore red for its whole life. A loader built with the one-argument constructor is always opaque white. The only workaround is to replace the view.

The cause is simply that the color is treated as construction-time configuration. The renderer itself already has a `setColor` method, so the missing piece sits on the view. It needs a public entry point that forwards to that method and makes sure the change becomes visible.

Making it visible is the subtle part. `onLayout` calls `controller.setSize`, then `controller.initializeObjects`, then `controller.updateVisibility`. The objects the renderer draws are probably built inside `initializeObjects`, and they probably capture the color at that moment. So forwarding a new color to the renderer and calling `invalidate()` may not be enough: the already built objects could keep painting the old color.

The comment in `onLayout` says the sequence repeats on every layout, not only when `changed` is true. That lets a color change trigger a rebuild just by calling `requestLayout()`. The next layout pass runs `initializeObjects` again with the new color in place, even when the size has not changed. I prefer this to calling `initializeObjects` directly from the setter. A direct call could run before the first layout, when the renderer has not yet been given a size. It would also duplicate the ordering of size, objects and visibility that `onLayout` already guarantees. I also add an `invalidate()` so the frame is redrawn even if the renderer reads the color only at draw time.

For reading the color back, I keep it in a field on the view. `init` now stores the resolved value in that field before passing it on. The white fallback moves into a `DEFAULT_COLOR` constant that is still computed with `Color.parseColor("#ffffff")`, so the default is exactly what it is today. The field is set before `a.recycle()`, which keeps the existing comment about reading before recycling true.

The new `getColor()` returns the field, and `setColor(int)` updates it. Neither name clashes with anything on `View` or on the `Invalidatable` callback, which only declares `reDraw`. Because `setColor` calls `requestLayout`, it belongs on the UI thread like any other view mutation, and the javadoc says so.

For edge cases, calling `setColor` with the color already in use returns early and requests no layout. This keeps a caller that sets the color on every bind from causing needless layout passes. Calling it before the view is attached or laid out is harmless. The field and renderer are updated, and the first real layout builds the objects with that color. Calling it while the view is `GONE` or `INVISIBLE` stores the color, forwards it to the renderer and requests a layout, just as when the loader is visible. The layout pass still runs `updateVisibility(getVisibility())` afterwards, so a recolor does not start an animation on a hidden loader. Alpha in the passed int is kept as is, so a translucent color works as far as the renderer honours it.

To make one example concrete, take a loader inflated with `mk_color` of `#ff0000`. Today `init` passes 0xFFFF0000 to the renderer, and nothing can change it later. Under the new code, `getColor()` returns 0xFFFF0000 right after inflation. Calling `setColor(Color.BLUE)` stores 0xFF0000FF, forwards it to the renderer and requests a layout. In the following `onLayout`, `changed` is false because the bounds did not move, yet `setSize`, `initializeObjects` and `updateVisibility` all run again, and the next `onDraw` paints blue. A second `setColor(Color.BLUE)` does nothing. A loader made in code with no attributes reports 0xFFFFFFFF from `getColor()`, the same white it draws today.

Besides the new field, constant and two methods, a few comments need attention. The header comment describes the renderer as configured only in `init` and on layout passes. It should mention that the color can be replaced later, and that doing so goes through a layout pass. The `onLayout` comment is still true, but it should note that this re-run is what the color setter relies on, so nobody later "optimises" it into an `if (changed)` guard.

A test should pin down several things. The default read back is white when no attributes are given, and the inflated color is read back when `mk_color` is set. `setColor` changes what `getColor` returns and marks the view as needing layout. Setting the same color twice requests layout only once. After a layout pass with an unchanged size the renderer has been re-initialised, which can be checked by forcing a layout and observing that `initializeObjects` runs again. Visibility must also survive a recolor: a `GONE` loader stays stopped after `setColor` and the subsequent layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading animation by handing sizing, drawing and animation to a LoaderRenderer, which
  * asks for repaints through reDraw. The renderer is built once in init, then sized and set up on
- * each layout pass. It is started or stopped when the visibility changes, and stopped and released
+ * each layout pass. Its color comes from mk_color in init and can be replaced later through
+ * setColor, which requests a layout pass so the renderer is set up again with the new color.
+ * It is started or stopped when the visibility changes, and stopped and released
  * on detach.
  */
 package com.netease.mint.platform.view.mkloader;
@@ -22,7 +24,17 @@
  */
 public class MKLoader extends View implements Invalidatable {
 
+	/**
+	 * 未指定 mk_color 时使用的默认颜色（不透明白色）
+	 */
+	private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+
 	private LoaderRenderer controller;
+
+	/**
+	 * 当前加载动画使用的颜色
+	 */
+	private int color = DEFAULT_COLOR;
 
 	public MKLoader(Context context) {
 		super(context);
@@ -44,7 +56,8 @@
 		// the color falls back to opaque white.
 		final TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.MKLoader);
 		controller = new LoaderRenderer();
-		controller.setColor(a.getColor(R.styleable.MKLoader_mk_color, Color.parseColor("#ffffff")));
+		color = a.getColor(R.styleable.MKLoader_mk_color, DEFAULT_COLOR);
+		controller.setColor(color);
 		controller.setCallback(this);
 		// The TypedArray must not be read after recycle, so the color is read before this line.
 		a.recycle();
@@ -64,7 +77,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The size is passed before initializeObjects runs, and the current visibility is pushed
-		// afterwards. This repeats on every layout, not only when changed is true.
+		// afterwards. This repeats on every layout, not only when changed is true; setColor relies
+		// on this to rebuild the renderer's objects with a new color when the size stays the same.
 		controller.setSize(getWidth(), getHeight());
 		controller.initializeObjects();
 		controller.updateVisibility(getVisibility());
@@ -94,6 +108,33 @@
 		invalidate();
 	}
 
+	/**
+	 * 返回当前加载动画使用的颜色
+	 *
+	 * @return ARGB 颜色值
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * 运行时修改加载动画的颜色，需在主线程调用。
+	 * 颜色未变化时不做任何处理；否则在下一次布局时重新初始化绘制对象并重绘。
+	 *
+	 * @param color ARGB 颜色值
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		controller.setColor(color);
+		// initializeObjects runs on every layout pass, so requesting one rebuilds the drawn
+		// objects with the new color while keeping the size and visibility handling in onLayout.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
